Paging through the stock-count first-run lists is awkward. The only way to change page is to tap the already selected tab again. That only moves forwards and wraps to the first page, so going back one page means cycling through all the others. It also gives no way to reload the current page without moving off it, because switching tabs jumps back to page one. Counters working through a list of more than 500 uncommitted products, or more than 10 committed ones, need visible previous, next and refresh actions. Those actions should act on the selected tab and be enabled only when they make sense.

Both lists on this screen are paged: the uncommitted list uses mUncommittedPageSize of 500 and the committed list uses mCommittedPageSize of 10. The only page control is onTabReselected. It calls clickTabRefreshUncommittedList or clickTabRefreshCommittedList, and each of those steps the index forward while it is below total/size and otherwise sets it to 0. Selecting a tab in onTabSelected sets that tab's index and total to 0 before querying, so any tab switch sends the user back to the first page. That paging is hidden, since nothing on screen hints that tapping the current tab does something. It goes one way only, and it cannot reload the page being looked at.

Take an uncommitted total of 1203 with a size of 500, which the title shows as three pages. From index 1 ("(2/3页)"), reselecting checks 1 < 1203/500 = 2 and moves to index 2. Reselecting again checks 2 < 2, which is false, so it wraps to index 0. Getting from the second page back to the first therefore takes two reselects and two round trips to the server. On the committed tab, with a total of 25 and a size of 10, going from the third page back to the second needs two taps as well.

I want three actions in the action bar: previous page, next page, and reload the current page, each acting on whichever tab is selected. The action bar already exists (initViews turns on the home-as-up button, and onOptionsItemSelected handles android.R.id.home). Adding items there needs no layout change, and the activity only has to override onCreateOptionsMenu and onPrepareOptionsMenu. Buttons in the layout would also need resource changes and would take room from the lists. I build the items with menu.add and literal titles, like the Chinese literals the file already uses for tab titles and dialogs. Their ids are grouped in a small @interface next to RequestCode, following the file's existing way of naming integer constants. The values 101 to 103 cannot clash with android.R.id.home.

For next page I reuse clickTabRefreshUncommittedList and clickTabRefreshCommittedList unchanged. The step they make, plus the wrap that queryUncommitted and queryCommitted apply when index × size reaches the total, is exactly what reselecting does today, so both ways of going forward behave the same. Reselecting keeps working as before, because nothing in onTabReselected changes.

Previous page is new. I put the arithmetic in one static helper, previousPageIndex, and call it from both lists, so the two stay consistent. If the index is above 0 it returns index − 1. Otherwise it wraps to the last page, computed as (total + size − 1) / size − 1, the same page count that makeUncommittedPositionIndication prints, and it returns 0 when that count is 0. For 1203 and 500 at index 0 it returns (1203 + 499) / 500 − 1 = 2, the third page. From index 1 it returns 0 in a single step, where reselecting needed two. For the committed total of 25 with a size of 10, index 0 gives (25 + 9) / 10 − 1 = 2.

I considered just decrementing and relying on queryUncommitted's normalization, but that only catches indexes that are negative or past the end. A negative index is reset to page 0, so stepping back from page 0 would reload page 0 instead of wrapping. Computing the last page explicitly gives a real wrap.

The wrapped index has to survive that normalization. For 1203 the last index is 2, and 2 × 500 = 1000 is below 1203, so it passes. When the total is an exact multiple, say 1000, the helper returns (1000 + 499) / 500 − 1 = 1, and 1 × 500 = 500 is below 1000, so it passes too. If the index is stale and past the end, stepping back can still land out of range, and the existing check resets it to 0 together with the total.

Refresh simply calls queryUncommitted or queryCommitted with the current index. Those methods already handle the awkward cases: an index of −1, the value held before a list's first query, becomes 0, and an out-of-range index is reset. So refresh needs no extra checks. It also gives the user a way to try again after the failure dialogs in onQueryUncommittedFailed or onQueryCommittedFailed without switching tabs and losing the page. That matters most on the uncommitted tab, because submit is enabled only once a successful query has set mUncommittedTotalKnown to true and the total is 0.

Previous and next make sense only when the selected list has more than one page. I enable them under the same condition that makes the tab title show a "(n/m页)" suffix: the index is at least 0 and the total is larger than the page size. I put that in hasMultiplePages, which onPrepareOptionsMenu reads. Refresh is always enabled, since reloading a single page or an empty list is still meaningful.

Because the enabled state depends on the selected tab and on the totals, the menu must be rebuilt when either changes. I call invalidateOptionsMenu in onTabSelected and right after the tab title is updated in onQueryUncommittedOk and onQueryCommittedOk. onTabSelected zeroes the total before querying, so the arrows are briefly disabled on a tab switch until the response arrives. That is correct, since the page count is unknown during that time, and the modal progress dialog covers it anyway.

A failed query leaves the cached totals as they are, so the failure handlers need no invalidation. onPrepareOptionsMenu also runs when the menu is first created. By then onCreate has already inflated the binding and set the content view, so isTodoTabSelected can safely read mBinding.tabs.

Overlapping requests stay as they are. Each query reuses the shared mProgressDialog if one is showing, and while it shows, the dialog blocks the action bar, so the new items cannot start a second request on top of a running one. onActivityResult, runItems and the submit path are untouched: the paging extras handed to the child activities still come from the same index and size fields.

I extend the class header comment by one sentence describing the new actions. I also note in the onOptionsItemSelected comment that it now handles paging as well as closing the screen. The onTabReselected comment stays accurate.

A test should pin down previousPageIndex on its own: (0, 1203, 500) gives 2, (1, 1203, 500) gives 0, (0, 1000, 500) gives 1, (0, 25, 10) gives 2, and (0, 0, 500) and (−1, 0, 10) give 0. On the activity, with a total above the page size, it should check that the previous and next items are enabled, that they become disabled after a switch to a tab whose total fits on one page, and that refresh queries the same index it started from.

@@ -5,7 +5,8 @@
  * row or the start button opens an item or batch-number activity. The loaded page goes over
  * through the static work set, and the paging numbers go as intent extras; on return the
  * uncommitted list is queried again. Submit is enabled only after a successful query reports zero
- * uncommitted products, and a successful submit closes the screen.
+ * uncommitted products, and a successful submit closes the screen. Action bar items move the
+ * selected tab's list to the previous or next page or reload its current page.
  */
 package com.taltatix.inventory.ui.store.finance.selective;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
     private @interface RequestCode {
         int RunItem = 1;
         int RunItem_BatchNo = 2;
+    }
+
+    /**
+     * Item ids of the paging actions that onCreateOptionsMenu places in the action bar. Each one
+     * acts on the list of the selected tab.
+     */
+    private @interface MenuId {
+        int PrevPage = 101;
+        int NextPage = 102;
+        int RefreshPage = 103;
     }
 
     /**
@@ -162,6 +174,8 @@
                     mCommittedTotalList = 0;
                     queryCommitted();
                 }
+                // The paging actions follow the newly selected tab.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -227,14 +241,79 @@
         runItems(holder.position);
     }
 
+    /**
+     * Adds previous, next and refresh actions for the list of the selected tab. Without them,
+     * paging is reachable only by reselecting a tab, which moves forwards and cannot reload.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MenuId.PrevPage, 1, "上一页")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MenuId.NextPage, 2, "下一页")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MenuId.RefreshPage, 3, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Previous and next are enabled only while the selected tab's list has more than one page,
+     * the same condition under which its tab title shows a page suffix. Refresh stays enabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean multiplePages = hasMultiplePages();
+
+        MenuItem prev = menu.findItem(MenuId.PrevPage);
+        if (prev != null) {
+            prev.setEnabled(multiplePages);
+        }
+        MenuItem next = menu.findItem(MenuId.NextPage);
+        if (next != null) {
+            next.setEnabled(multiplePages);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    boolean hasMultiplePages() {
+        if (isTodoTabSelected()) {
+            return mUncommittedPageIndex >= 0 && mUncommittedTotalList > mUncommittedPageSize;
+        }
+        return mCommittedPageIndex >= 0 && mCommittedTotalList > mCommittedPageSize;
+    }
+
     /*
-     * When the home button in action bar is clicked, close this activity.
+     * When the home button in action bar is clicked, close this activity. The paging actions
+     * move or reload the list of the selected tab.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MenuId.PrevPage) {
+            if (isTodoTabSelected()) {
+                clickPrevUncommittedPage();
+            } else {
+                clickPrevCommittedPage();
+            }
+            return true;
+        } else if (id == MenuId.NextPage) {
+            // Same forward step as reselecting the tab.
+            if (isTodoTabSelected()) {
+                clickTabRefreshUncommittedList();
+            } else {
+                clickTabRefreshCommittedList();
+            }
+            return true;
+        } else if (id == MenuId.RefreshPage) {
+            // The current index is queried again as it is; the query still normalizes it.
+            if (isTodoTabSelected()) {
+                queryUncommitted();
+            } else {
+                queryCommitted();
+            }
             return true;
         }
 
@@ -464,6 +543,28 @@
     }
 
     /**
+     * Index of the page before index, wrapping from the first page to the last. Example: total
+     * 1203, size 500, index 0 gives (1203+499)/500 - 1 = 2; index 1 gives 0. With a total of 0
+     * the result is 0.
+     */
+    static int previousPageIndex(int index, int total, int size) {
+        if (index > 0) {
+            return index - 1;
+        }
+        int pageCount = (total + size - 1) / size;
+        return pageCount > 0 ? pageCount - 1 : 0;
+    }
+
+    /**
+     * Steps the uncommitted list back one page, wrapping from the first page to the last.
+     */
+    void clickPrevUncommittedPage() {
+        mUncommittedPageIndex = previousPageIndex(mUncommittedPageIndex,
+                mUncommittedTotalList, mUncommittedPageSize);
+        queryUncommitted();
+    }
+
+    /**
      * Normalizes the index before the request. A negative index, or one whose first row (index *
      * size) is at or past the known total, becomes 0 with the total cleared. Until the response
      * arrives, that cleared total makes runItems do nothing.
@@ -544,6 +645,7 @@
         mUncommittedTotalList = list.getTotal();
         mUncommittedTotalKnown = true;
         updateUncommittedPositionIndicator();
+        invalidateOptionsMenu();
 
         mProducts = list.getItems();
         mWorkSet.mWorkingProducts = mProducts;
@@ -570,6 +672,16 @@
         } else {
             mCommittedPageIndex = 0;
         }
+        queryCommitted();
+    }
+
+    /**
+     * Steps the committed list back one page, wrapping from the first page to the last. Example:
+     * total 25, size 10, index 0 gives (25+9)/10 - 1 = 2.
+     */
+    void clickPrevCommittedPage() {
+        mCommittedPageIndex = previousPageIndex(mCommittedPageIndex,
+                mCommittedTotalList, mCommittedPageSize);
         queryCommitted();
     }
 
@@ -651,6 +763,7 @@
         mCommittedTotalList = entity.getTotal();
         List<TaskProductInfo> list = entity.getData();
         updateCommittedPositionIndicator();
+        invalidateOptionsMenu();
 
         mCommittedProducts = list;
 
